Assigning a line setting the value it already has is reported to listeners as a change. Setting the width to 2.0 on a line that is already 2.0 wide triggers the same notification as a real edit, and so do the dash, cap, join, alignment, miter and arrowhead settings. Whoever listens then reacts to nothing. A property assignment should be announced only when the value differs from what could be read before it. An equal custom dash pattern in a separate array counts as unchanged; handing back the very same array must still be reported, since its contents may have been altered.

Every property setter here has the same shape. It passes the LineFormat4.EMPTY value and the new value to changeValue, returns if the lazy holder still has no value, writes to the active format, and calls notifyChanged. Nothing along that path looks at the value the line had before the assignment. Once a backing format exists, each assignment is therefore announced, whatever was assigned.

The only case that stays quiet today is the one where no backing format exists after changeValue. That makes the behaviour depend on history and not on the value. Assigning the undefined cap style to a line nobody has touched presumably leaves the holder empty and returns silently. The same assignment on a line whose backing format exists for some other reason, say because its width was set earlier, is reported, although the cap style is just as undefined before as after.

This matters because the notification has an audience. The comment at the top of the file says notifyChanged forwards every change to changeListener as onChildChanged, and I know that LineFormatCollection adds a listener to the childNotifier of the line formats it creates. Whatever that listener does, it probably does it for the benefit of a real change, so code that reapplies a style, or copies settings one by one onto a line that already matches, causes work for nothing.

Take the width. A line with an active format has width 2.0 and setWidth(2.0) is called. Under the present lines changeValue runs, the holder has a value, 2.0 is written over 2.0, and notifyChanged is called. Under the new lines previous is 2.0, the same write happens, Double.compare(2.0, 2.0) is 0, and nothing is announced. With setWidth(3.0) the comparison is not 0, so the notification goes out exactly once, as it does now.

I read the previous value through the class's own getter, before changeValue is called. The order matters. The getter answers from the backing format if there is one and from EMPTY otherwise, so it gives precisely what a caller could have read a moment earlier. Reading after changeValue would mean asking a backing format that may just have been created, and I would then be relying on its fresh defaults matching EMPTY in every property.

The shorter alternative is to return at the top of each setter when the values are equal. I prefer to leave the activation step and the write where they are and make only the notification conditional. changeValue decides whether a backing format comes into being, and the backing setter may keep some note of its own that a property was assigned; neither is something this fix needs to disturb. A redundant write of one field costs next to nothing, whereas the needless notification is the actual complaint.

Putting the check inside notifyChanged is tempting because it is one place, but it takes no argument and cannot know which property was assigned or what its value was. It would need a remembered copy of the whole line to compare against, which is far more machinery than one local variable per setter. The comparison belongs where both values are at hand.

The byte properties are simple: dash style, cap style, style, alignment, join style and the six arrowhead settings compare with a plain inequality. If the line has begin arrowhead style 1 and is given 1 again, previous equals value and the call ends after the write. If it is given 2, it is announced. The only repetition is a local named previous in each setter, which fits the way this class already spells out every property in full.

The width and the miter limit need more care because they are floating point. An undefined width or limit may well be represented by NaN, and NaN is unequal to itself under the ordinary operator. With previous != value, assigning NaN over NaN would always look like a change and the fix would miss exactly the undefined case. Double.compare and Float.compare treat NaN as equal to NaN. They do tell 0.0 from -0.0, so that assignment is still announced as it is today, which is harmless.

The custom dash pattern is the one property where equality can mislead. The setter's comment says the array is handed on as given, so the backing format may hold the caller's own array, and the getter may return that same object. A caller can read the pattern, alter an element in place, and assign the array back. Comparing contents would then compare an array with itself, find no difference, and swallow a genuine change that is reported today.

So I treat identity and equality separately. If the assigned array is the very object the getter returned, I cannot tell whether its elements moved, and the setter goes on announcing it. If it is a different object, Arrays.equals decides. Assigning a new array holding 4 and 2 over a stored 4 and 2 becomes silent, while 4 and 3 is announced. Null over null is no change, and null over an existing pattern is one. One gap remains: a stored array altered in place and then replaced by an equal copy looks unchanged, but that alteration has bypassed the setter in the first place.

I work out that decision before the write and keep it in a boolean, unlike the scalar setters, which can compare afterwards. A scalar held in a local cannot move, but an array reference can have its contents replaced underneath it if the backing setter happens to fill its existing array. Deciding first removes that dependency. Arrays needs an import from java.util, and the comment at the top of the file has to say that the notification now depends on the earlier value.

Callers that only read are not affected by any of this. LineFormatSnapshot, for one, takes the values through the getters and passes them to its own setValueIfChanged, so comparing before reacting is already a habit in this code. What a listener notices is only fewer calls: none for an equal value, and still one for each assignment that alters something. Any listener that counts on being poked by a repeated assignment would lose that, and that is the intended difference.

A test should attach a counting listener, set each property to a defined value, and expect one notification; repeat the assignment and expect no further one; then assign another value and expect one more. The width and miter limit deserve an extra round with the value an untouched line returns, assigned after some other property has been set. For the dash pattern the test should pin down the equal copy, the different content, null over null, and the same array handed back after an element was changed, which must still be announced.

@@ -2,14 +2,17 @@
  * Exposes a line's width, dash, cap, join, alignment, miter and arrowhead settings over a lazily
  * created backing LineFormat4. Each getter reads the backing format when the lazy holder has one,
  * and LineFormat4.EMPTY otherwise. Each setter passes the EMPTY value and the new value to
- * changeValue; only if a backing format exists afterwards does it write to that format and call
- * notifyChanged. The fill lives in a DocumentHost that refresh creates and wires back to
+ * changeValue; only if a backing format exists afterwards does it write to that format, and it
+ * calls notifyChanged only when the new value differs from what the getter gave before the call.
+ * The fill lives in a DocumentHost that refresh creates and wires back to
  * notifyChanged, and notifyChanged forwards every change to changeListener as onChildChanged.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.system.ChangeNotifier;
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.util.Arrays;
 
 public class LineFormat2 extends VersionedElement implements FormatContainer<LineFormatSnapshot>, ArrowLineFormat, FormatCopyable
 {
@@ -114,11 +117,14 @@
     @Override
     public final void setWidth(double value)
     {
+        double previous = getWidth();
         getLazy().changeValue(LineFormat4.EMPTY.getWidth(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setWidth(value);
-        notifyChanged();
+        // compare, unlike !=, takes NaN over NaN as no change.
+        if (Double.compare(previous, value) != 0)
+            notifyChanged();
     }
 
     @Override
@@ -133,11 +139,13 @@
     @Override
     public final void setDashStyle(byte value)
     {
+        byte previous = getDashStyle();
         getLazy().changeValue(LineFormat4.EMPTY.getDashStyle(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setDashStyle(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -152,12 +160,19 @@
     @Override
     public final void setCustomDashPattern(float[] value)
     {
+        // The current array handed back may have been altered in place since it was read, so it
+        // always counts as a change; any other array is judged by its contents.
+        float[] previous = getCustomDashPattern();
+        boolean changed = value == null
+            ? previous != null
+            : value == previous || !Arrays.equals(previous, value);
         // The array is handed on as given, both to changeValue and to the backing format.
         getLazy().changeValue(LineFormat4.EMPTY.getCustomDashPattern(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setCustomDashPattern(value);
-        notifyChanged();
+        if (changed)
+            notifyChanged();
     }
 
     @Override
@@ -172,11 +187,13 @@
     @Override
     public final void setCapStyle(byte value)
     {
+        byte previous = getCapStyle();
         getLazy().changeValue(LineFormat4.EMPTY.getCapStyle(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setCapStyle(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -191,11 +208,13 @@
     @Override
     public final void setStyle(byte value)
     {
+        byte previous = getStyle();
         getLazy().changeValue(LineFormat4.EMPTY.getStyle(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setStyle(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -210,11 +229,13 @@
     @Override
     public final void setAlignment(byte value)
     {
+        byte previous = getAlignment();
         getLazy().changeValue(LineFormat4.EMPTY.getAlignment(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setAlignment(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -229,11 +250,13 @@
     @Override
     public final void setJoinStyle(byte value)
     {
+        byte previous = getJoinStyle();
         getLazy().changeValue(LineFormat4.EMPTY.getJoinStyle(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setJoinStyle(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -248,11 +271,14 @@
     @Override
     public final void setMiterLimit(float value)
     {
+        float previous = getMiterLimit();
         getLazy().changeValue(LineFormat4.EMPTY.getMiterLimit(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setMiterLimit(value);
-        notifyChanged();
+        // compare, unlike !=, takes NaN over NaN as no change.
+        if (Float.compare(previous, value) != 0)
+            notifyChanged();
     }
 
     @Override
@@ -267,11 +293,13 @@
     @Override
     public final void setBeginArrowheadStyle(byte value)
     {
+        byte previous = getBeginArrowheadStyle();
         getLazy().changeValue(LineFormat4.EMPTY.getBeginArrowheadStyle(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setBeginArrowheadStyle(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -286,11 +314,13 @@
     @Override
     public final void setEndArrowheadStyle(byte value)
     {
+        byte previous = getEndArrowheadStyle();
         getLazy().changeValue(LineFormat4.EMPTY.getEndArrowheadStyle(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setEndArrowheadStyle(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -305,11 +335,13 @@
     @Override
     public final void setBeginArrowheadWidth(byte value)
     {
+        byte previous = getBeginArrowheadWidth();
         getLazy().changeValue(LineFormat4.EMPTY.getBeginArrowheadWidth(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setBeginArrowheadWidth(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -324,11 +356,13 @@
     @Override
     public final void setEndArrowheadWidth(byte value)
     {
+        byte previous = getEndArrowheadWidth();
         getLazy().changeValue(LineFormat4.EMPTY.getEndArrowheadWidth(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setEndArrowheadWidth(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -343,11 +377,13 @@
     @Override
     public final void setBeginArrowheadLength(byte value)
     {
+        byte previous = getBeginArrowheadLength();
         getLazy().changeValue(LineFormat4.EMPTY.getBeginArrowheadLength(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setBeginArrowheadLength(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
@@ -362,11 +398,13 @@
     @Override
     public final void setEndArrowheadLength(byte value)
     {
+        byte previous = getEndArrowheadLength();
         getLazy().changeValue(LineFormat4.EMPTY.getEndArrowheadLength(), value);
         if (!getLazy().hasValue())
             return;
         getActiveFormat().setEndArrowheadLength(value);
-        notifyChanged();
+        if (previous != value)
+            notifyChanged();
     }
 
     @Override
